The delayed-task coverage only checks the negative case: after the activity is destroyed, neither the activity's task nor its fragment's task runs. Nothing shows that these tasks ever run at all. If doDelayed quietly dropped every task, that test would still pass. We need a companion case that checks both features. A task scheduled on a live component activity, and one scheduled on an attached fragment, should wait for their delay, run once, and not repeat. The destroy case should also cover a destroy that arrives partway through the delay.

Today the only test that touches `doDelayed` is `delayedTaskDoesNotRunAfterDestroy`. It builds a `ComponentActivity` with `setup()` and schedules a one-second `DelayedTask` on it. It attaches a `CBSFragment` through the support fragment manager, running the transaction at once, and schedules a second one-second task on the fragment. It then pauses, stops and destroys the activity, idles the main looper for two seconds, and asserts that `calls` is empty. That is a sound check that destroy drops pending work, but it only shows that nothing ran.

That is the weakness. An empty list after destroy proves the tasks were dropped only if we know they would have run otherwise. If `doDelayed` on either the activity or the fragment never posted anything, the assertion would pass just as well. No test anywhere shows a delayed task actually running. So the destroy test is only half a contract. The file's opening comment promises coverage of "delayed tasks dropped on destroy", and the other half, that they are kept until then, is assumed.

What I want is a positive case alongside it. It should use the same setup: a component activity, a fragment attached the same way, and one-second tasks on both. The test then advances the looper in steps. After half the delay, nothing has run. After two seconds in all, each task has run. After a further wait, nothing has run again, so each task fires once rather than being rescheduled. Together with the destroy test, this pins down that destroy is what makes the difference.

Both tests need the fragment attached in the same way, so I pull those three lines into a small private helper next to `name`. It creates a fresh `CBSFragment`, adds it under the tag "f", executes pending transactions, and returns it. The existing comment about attaching before scheduling moves onto the helper's javadoc, where it still holds. Each test keeps a fresh fragment on its own activity, so the shared tag causes no clash. I keep the helper's parameter typed as `ComponentActivity`, because `getSupportFragmentManager` is already called on that type in the file. I don't widen it to a type I haven't seen used.

I am not adding a positive case for this package's `TestActivity`. The file only ever calls `doDelayed` on the component activity and on `CBSFragment`, so I can't be sure the other base offers the same method with the same shape. The lambda keeps the `(DelayedTask)` cast that the existing test uses, for the same reason its comment gives.

The order in which the two tasks run is a detail I don't want to pin. Both are posted with a one-second delay while the paused looper's clock stands still. They probably come due at the same instant, and their relative order then depends on queue insertion and on which handler each side posts to, which I'd only be guessing. So I sort a copy of `calls` and compare it with `["fragment task", "task"]`. That demands both entries, exactly once each, and says nothing about order. That needs `java.util.Collections` imported next to the other `java.util` imports.

Here are concrete values for the new test. After `idleFor(Duration.ofMillis(500))`, the clock is at half a second and neither task is due, so `calls` is `[]`. After a further `idleFor(Duration.ofMillis(1500))`, the clock is at two seconds, past the one-second delay, so `calls` holds "task" and "fragment task" in some order, and the sorted copy equals the expected list. After another two seconds, `calls.size()` is still 2. If `doDelayed` never posted, the middle check would fail on an empty list. If a task repeated, the last check would see more than 2. Neither failure could show up in the current destroy test.

The half-delay check uses 500 ms on purpose, not 999 ms. It still proves the delay is honoured, and it doesn't depend on whether the implementation rounds the delay or posts at exactly the requested millisecond. The two-second point follows the existing test's reasoning that two seconds clears a one-second delay.

I also sharpen the destroy test a little. Currently the destroy comes before the looper is idled at all. It doesn't show that a task already partway through its wait is dropped. I idle for 500 ms first and assert that nothing has run yet, which also shows the tasks are still pending at that moment. Then I destroy and idle for two more seconds. The existing comment about two seconds passing the delay stays true, since the total is now two and a half seconds from scheduling, so I only adjust its wording. The final `assertTrue(calls.isEmpty())` stays exactly as it is. No check is loosened.

The new test ends by pausing, stopping and destroying the controller, like the others that build their own controller. This keeps the activity's lifecycle tidy and leaves nothing pending after the assertions.

Finally, the file's opening comment lists what it covers. I change "delayed tasks dropped on destroy" to say that delayed tasks run once after their delay and are dropped on destroy, so the summary matches both tests. Nothing else in the file changes. The lifecycle, slide animation, result handler and loading screen tests are unrelated to this gap and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the behaviour shared by two CBSActivity base classes, the one in this package and the one
  * in the component package. It covers the lifecycle, key and result handler lists, slide
- * animations on start and finish, delayed tasks dropped on destroy, and fullscreen loading
+ * animations on start and finish, delayed tasks that run once after their delay and are dropped
+ * on destroy, and fullscreen loading
  * screens. Empty subclasses let Robolectric build each base as a concrete activity. The plain
  * Android Application is used, so no app-level setup runs.
  */
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -141,17 +143,43 @@
         final List<String> calls = new ArrayList<>();
         // The cast fixes which functional type the lambda becomes.
         controller.get().doDelayed((DelayedTask) bundle -> calls.add("task"), 1000);
-        CBSFragment fragment = new CBSFragment();
-        // The fragment is added and the transaction run at once, so it is attached before its task
-        // is scheduled.
-        controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "f").commit();
-        controller.get().getSupportFragmentManager().executePendingTransactions();
+        CBSFragment fragment = attachFragment(controller.get());
         fragment.doDelayed((DelayedTask) bundle -> calls.add("fragment task"), 1000);
+        // Destroy arrives halfway through the delay, while both tasks are still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(calls.isEmpty());
         controller.pause().stop().destroy();
-        // Two seconds passes the one-second delay of both tasks, so any task still scheduled would
-        // have run.
+        // Two more seconds passes the one-second delay of both tasks, so any task still scheduled
+        // would have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void delayedTaskRunsOnceAfterItsDelay() {
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        final List<String> calls = new ArrayList<>();
+        // Same setup as the destroy case, so an empty list there means destroy dropped tasks that
+        // would otherwise run.
+        controller.get().doDelayed((DelayedTask) bundle -> calls.add("task"), 1000);
+        CBSFragment fragment = attachFragment(controller.get());
+        fragment.doDelayed((DelayedTask) bundle -> calls.add("fragment task"), 1000);
+
+        // Half the delay is not enough for either task to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(calls.isEmpty());
+
+        // Two seconds in all passes the delay, so each task has run; the copy is sorted because
+        // the two come due together and their order is not part of the contract.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        List<String> sorted = new ArrayList<>(calls);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("fragment task", "task"), sorted);
+
+        // A further wait adds nothing, so each task runs once rather than repeating.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, calls.size());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -168,6 +196,17 @@
         }
     }
 
+    /**
+     * Adds a fresh fragment to the activity and runs the transaction at once, so the fragment is
+     * attached before any task it schedules.
+     */
+    private static CBSFragment attachFragment(ComponentActivity activity) {
+        CBSFragment fragment = new CBSFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return fragment;
+    }
+
     private static String name(Activity activity, int id) {
         return activity.getResources().getResourceTypeName(id) + ":" + activity.getResources().getResourceEntryName(id);
     }
